Latent semantic indexing always represents each document in the reduced space scaled by the singular values of the kept concepts. There is no way to rank documents by their plain coordinates in the concept space instead. That is a common LSI variant, and in it the first concepts do not swamp the similarity. Users comparing retrieval setups want to choose between the two representations, either when building the model or later on an existing instance, without recomputing or deleting the stored decomposition. The current behaviour must stay the default, so existing callers rank exactly as before.

Today `getReducedDocumentMatrix` loads or computes the decomposition and caps the requested dimension at `getMaxSpaceDimension()`. It takes the leading k x k block of `getConcepts()` and the leading n x k block of `getDocuments()`, and multiplies the concept block by the transpose of the document block. The result is a k x n matrix, one column per document. Every ranking, with or without feedback, is built from that product.

The concept block is probably the diagonal matrix of singular values. The product then stretches each concept axis by its singular value. Concept one usually has by far the largest value, so it weighs most in any similarity computed afterwards. Nothing in the class lets a user turn that off. The alternative is to use the document coordinates V_k transposed as they are. Both representations are standard. Which one retrieves better depends on the corpus, and someone running experiments wants to try both.

A small example, assuming the similarity performer is cosine. Take k = 2 with singular values 10 and 1. Document a has document-block row (0.6, 0.1) and document b has (0.1, 0.6). With scaling the columns become (6, 0.1) and (1, 0.6). Their cosine is 6.06 / (6.0008 × 1.1662), about 0.866. Without scaling the columns stay (0.6, 0.1) and (0.1, 0.6), and the cosine is 0.12 / 0.37, about 0.324. Under the present code a query like a sees b as a close match only because both lean a little on the dominant concept. The unscaled variant would rank b much lower.

I want one boolean option on the model, `singularValueWeighting`, that decides whether the concept block is applied. `init` sets it to true, which is exactly what happens now. All four existing constructors go through `init`, so every current caller gets the same matrix as before. That includes the C3 calculator, the GUI control, the background control and the LSI test, which all use those constructors.

There are two ways to set the option, and I provide both. The first is a public getter and setter pair, `isSingularValueWeighting` and `setSingularValueWeighting`. The reduced matrix is rebuilt from the decomposition on every ranking call, so a change made through the setter takes effect on the next `getRankedList`. No cached state has to be invalidated. The second is a fifth constructor for callers who want to fix the option up front. It takes the similarity performer, folder, dimension, feedback strategy, the weighting flag and `forceRebuilding`, in that order.

The existing six-parameter constructor ends with `(int, int, boolean)`. The new one ends with `(int, int, boolean, boolean)`. Because the counts differ, no existing call becomes ambiguous. The new constructor repeats the dimension check after `super` like the others, calls `init`, then overrides the flag.

I considered instead adding a parameter to `init` and threading it through all four existing constructors. That would touch every constructor for no behavioural gain, since they all want the default. Keeping `init` as the single place that sets the default and letting only the new constructor and the setter change it is smaller and clearer.

I also considered encoding the option as a new strategy constant next to the feedback constants. The feedback strategy is a different axis, though. The weighting applies equally whether feedback is applied before or after the reduction. Mixing them into one int would double the cases `getRankedList` has to dispatch on.

Inside `getReducedDocumentMatrix` I restructure the try block. The document block is taken first, with the same `subMatrix(documentMatrix.getRowCount(), reducedSpaceDimension)` call as before. With weighting on, the concept block is cut to k x k and multiplied with the transpose, as today. With weighting off, the reduced matrix is just the transpose of the document block. Both branches give a k x n matrix with one column per document.

This matters for the feedback code. In the REDUCE_THEN_APPLY_FEEDBACKS branch the feedback performer is applied to the reduced matrix using column indexes taken from the term-by-document matrix. That comment stays true, and so does the one on the APPLY_FEEDBACKS_THEN_REDUCE branch, because the feedback still lands in the weighted matrix before reduction. `buildRankedList` receives a matrix of the same shape in both cases.

The dimension cap still applies in both branches because it runs before the branch. With weighting off, `getConcepts` is not called at all. The catch for `IncorrectDimensionException` stays necessary since `mul` is still inside the try in the weighting branch. On any caught failure, `reducedMatrix` remains null and is returned as today. I only reword the comments around the blocks so the 2x2 concept example lives with the branch that uses it. The method's javadoc gains a sentence on how the option shapes the result.

The stored decomposition does not depend on the option. Switching representation only changes how U, S and V are combined after loading, so the decomposition file format and the meaning of `forceRebuilding` stay as they are. A user can flip the setting between runs without deleting `decomposition.svd` or paying for a recomputation. I mention this in the comment in `getRankedList` that already explains the decomposition is reloaded on every call.

Edge cases: if `getMaxSpaceDimension()` is below the requested k, both branches use the capped value, so the unscaled variant never reads past the available columns. If the concept matrix is not diagonal, which I doubt but have not checked, the weighted branch still behaves exactly as now. The unscaled branch then simply ignores it, which is what the option promises.

A test should pin down three things. First, a model built through the existing constructors ranks the same as before, and the getter reports true. Second, with weighting off, the order on a small matrix with one strongly dominant concept differs in the expected way from the weighted order. With the 10 and 1 example, b should drop relative to a document that shares a's weaker concept. Third, toggling the setter on one instance with `forceRebuilding` false changes the next ranking without recomputing the decomposition. All three should hold under both feedback strategies.

@@ -69,6 +69,12 @@
 	 */
 	private boolean forceRebuilding;
 	/**
+	 * If true, each document in the reduced space is scaled by the
+	 * singular values of the kept concepts. Otherwise, the documents
+	 * are represented by their plain coordinates in the concept space.
+	 */
+	private boolean singularValueWeighting;
+	/**
 	 * The dimension of the reduced space.
 	 */
 	private int subspaceDimension;
@@ -220,6 +226,72 @@
 	}
 
 	/**
+	 * Initializes the information retrival system.
+	 *
+	 * @param pTermByDocumentMatrix Term by document matrix that contains the
+	 * base document space.
+	 *
+	 * @param pWorkingFolder Folder where the singular value decomposition
+	 * is saved.
+	 *
+	 * @param pReducedSpaceDimension Dimension of the reduced feature space.
+ 	 * It shall be at least 2.
+	 *
+	 * @param pFeedbackStrategy Indicate how to apply the user's feedbacks
+	 * on the document space.
+	 *
+	 * @param pSingularValueWeighting If true, the documents in the reduced space
+	 * are scaled by the singular values of the kept concepts. Otherwise, their
+	 * plain coordinates in the concept space are used.
+	 *
+	 * @param pForceRebuilding If true, the factorisation shall be performed again.
+	 * Otherwise, the serialized factorized version shall be used.
+	 *
+	 * @exception InvalidSubspaceDimensionException If the dimension of the reduced space
+	 * is smaller than 2.
+	 */
+	public LatentSemanticIndexing(ITermByDocumentMatrix<DocumentType, TermType> pTermByDocumentMatrix,
+								  IVectorSimilarityPerformer pVectorSimilarityPerformer,
+								  String pWorkingFolder,
+								  int pReducedSpaceDimension,
+								  int pFeedbackStrategy,
+								  boolean pSingularValueWeighting,
+								  boolean pForceRebuilding)
+		throws InvalidSubspaceDimensionException
+	{
+		super(pTermByDocumentMatrix, pVectorSimilarityPerformer);
+		if (pReducedSpaceDimension < 2)
+			throw new InvalidSubspaceDimensionException();
+		init(pTermByDocumentMatrix, pReducedSpaceDimension, pWorkingFolder, pFeedbackStrategy, pForceRebuilding);
+		// init sets the default, which is overridden here.
+		singularValueWeighting = pSingularValueWeighting;
+	}
+
+	/**
+	 * @return True if the documents in the reduced space are scaled by the
+	 * singular values of the kept concepts, false if their plain coordinates
+	 * in the concept space are used.
+	 */
+	public boolean isSingularValueWeighting()
+	{
+		return singularValueWeighting;
+	}
+
+	/**
+	 * Chooses how documents are represented in the reduced space. The setting
+	 * is used from the next ranking on; the stored decomposition does not
+	 * depend on it and does not need to be rebuilt.
+	 *
+	 * @param pSingularValueWeighting If true, the documents are scaled by the
+	 * singular values of the kept concepts. Otherwise, their plain coordinates
+	 * in the concept space are used.
+	 */
+	public void setSingularValueWeighting(boolean pSingularValueWeighting)
+	{
+		singularValueWeighting = pSingularValueWeighting;
+	}
+
+	/**
 	 * Returns a ranked list that contains all the documents in the document
 	 * space ranked with their similarity to the query document.
 	 * If the "similarity" threshold is higher than 0, the documents with
@@ -251,7 +323,8 @@
 
 		ISparseMatrix matrix = termByDocumentMatrix.getWeightedMatrix();
 		// The decomposition is loaded or computed again on each call. Nothing is cached between
-		// rankings in this class.
+		// rankings in this class, so a change of the singular value weighting applies to the next
+		// ranking without rebuilding the decomposition.
 		IMatrix reducedMatrix = getReducedDocumentMatrix(matrix);
 		rankedList = buildRankedList(reducedMatrix, pQueries, pTargets, pThreshold);
 
@@ -427,7 +500,9 @@
     
 	/**
 	 * Projects the documents onto the reduced concept space; returns null
-	 * if the decomposition or the matrix operations fail.
+	 * if the decomposition or the matrix operations fail. Depending on the
+	 * singular value weighting, the documents are scaled by the singular
+	 * values of the kept concepts or kept as plain concept space coordinates.
 	 */
 	private IMatrix getReducedDocumentMatrix(ISparseMatrix pMatrix)
 	{
@@ -449,18 +524,27 @@
 			// The dimension is capped by what the decomposition gives.
 			if (reducedSpaceDimension > sparseSingularValueDecomposition.getMaxSpaceDimension())
 				reducedSpaceDimension = (int) sparseSingularValueDecomposition.getMaxSpaceDimension();
-			IMatrix conceptMatrix = svdDecomposition.getConcepts();
+			IMatrix documentMatrix = svdDecomposition.getDocuments();
 			// subMatrix(rows, columns) keeps the leading block. With k = 2 and 100 documents, the
-			// concept block is 2x2 and the document block is 100x2.
-			IMatrix reducedConceptMatrix = conceptMatrix.subMatrix(reducedSpaceDimension,
-																   reducedSpaceDimension);
-			IMatrix documentMatrix = svdDecomposition.getDocuments();
+			// document block is 100x2.
 			IMatrix reducedDocumentMatrix = documentMatrix.subMatrix(documentMatrix.getRowCount(),
 																	 reducedSpaceDimension);
-			// A k x k block times the k x n transpose gives a k x n matrix: one column per
-			// document, with k rows instead of one row per term. In the example above that is
-			// 2x100.
-			reducedMatrix = reducedConceptMatrix.mul(reducedDocumentMatrix.transpose());
+			if (singularValueWeighting)
+			{
+				// The concept block is k x k, 2x2 in the example above. A k x k block times the
+				// k x n transpose gives a k x n matrix: one column per document, with k rows
+				// instead of one row per term. In the example above that is 2x100.
+				IMatrix conceptMatrix = svdDecomposition.getConcepts();
+				IMatrix reducedConceptMatrix = conceptMatrix.subMatrix(reducedSpaceDimension,
+																	   reducedSpaceDimension);
+				reducedMatrix = reducedConceptMatrix.mul(reducedDocumentMatrix.transpose());
+			}
+			else
+			{
+				// The transpose alone is already k x n, one column per document, so the result has
+				// the same shape as the weighted one and the column indexes stay valid.
+				reducedMatrix = reducedDocumentMatrix.transpose();
+			}
 		}
 		catch (DecompositionFailedException e)
 		{
@@ -487,8 +571,10 @@
 					  boolean pForceRebuilding)
 	{
 		// Only stores the settings. The subspace dimension has already been checked by every
-		// constructor, and the strategy and folder are taken as given.
+		// constructor, and the strategy and folder are taken as given. Documents are scaled by
+		// the singular values unless the weighting is turned off later.
 		subspaceDimension = pSubspaceDimension;
+		singularValueWeighting = true;
 		feedbackStrategy = pFeedbackStrategy;
 		forceRebuilding = pForceRebuilding;
 		workingFolder = pWorkingFolder;
